The week strip can't reach the last days of its range. The number of weeks is the day count from the range's start date divided by seven. Positions, though, are counted from the Monday-style week start before that date, so the week holding the end date, and sometimes the week before it, is never a page. Asking for the position of a date in those weeks, or of any date outside the range, gives a position the pager does not have. The range should include the end date's week, and every date should map to a valid page, with dates outside the range going to the nearest end.

Today the constructor takes the start date as midnight of DateUtils' day offset -2400. It does this by formatting the date as yyyy-MM-dd text and parsing the text back. The end date is offset 2400, taken as it comes, and weekCount is daysBetween(startDate, endDate) / 7. Both dateToPosition and positionToDate measure from a different anchor, DateUtils.getWeekStart(getStartDate()), which lies up to six days before the start date. The count and the positions therefore disagree about where the range begins. The integer division then drops the partial week at the end, so the lost days can only be at the tail.

An example shows it. The existing comment assumes daysBetween gives 4800, which makes weekCount 685. Say the start date falls two days after its week start. Positions 0 through 684 then cover the days from the first week start up to 4794 days after it, which is 4792 days after the start date. The end date is 4800 days after the start date, or 4802 after the first week start, which is week index 686 (4802 / 7). Weeks 685 and 686 are never pages. If the start date is itself a week start, only the end date's own week is lost. In general the old count misses one or two weeks at the end, depending on the start date's weekday.

dateToPosition has no guard either. For a date in week 686, position is 685 - 686 = -1. In the main process it returns 685 - (-1) = 686, which is past getCount. Outside the main process it returns -1 - 1 = -2. WeekCalendarView passes this result to viewPager.setCurrentItem and also uses it as a lookup position. A date far outside the range therefore gives a number the pager has to make sense of on its own. For dates before the first week start the old arithmetic depends on how daysBetween treats negative spans and on Java's truncating division. A date three days early probably lands on position 0 by accident, and a date ten days early lands on a position with no page.

What I want is a range bounded by two week starts: the week holding offset -2400 and the week holding offset 2400. The count is the whole number of weeks between those two starts plus one, so the end date's week is always a page. I will keep the first week start as a field computed once in the constructor, instead of recomputing getWeekStart(getStartDate()) on every call. Positions and the count are then measured from the same anchor by construction. The cached yyyy-MM-dd text existed only to keep the start from drifting between calls. With a fixed field that job is done, so the text cache goes away.

I am keeping the format-and-parse trick to reach midnight, but as a small helper that takes any date. I now apply it to the end date as well, so both ends are midnight before getWeekStart sees them. Its fallback keeps the old behaviour: if parsing fails, the date is used as given, time and all. positionToDate still returns DateUtils.addDays from a midnight week start, so the dates handed to bindView and to WeekCalendarView look the same as before.

For counting days I am moving to threeten, which the file already uses for LocalDate. I take DateTimeConversionsKt.toLocalDate of the date and of the first week start and count with ChronoUnit.DAYS.between. Calendar dates have no length in hours, so a daylight-saving change inside the thirteen-year range cannot make a span of 7k days come out as 7k - 1. I don't know how DateUtils.daysBetween rounds across such a change. It probably divides milliseconds, which is exactly where an hour short would drop a day and, at a week boundary, a week. Counting in LocalDate removes the question rather than relying on it. It also leaves the time of day out of the count, since toLocalDate drops it.

One could reach for LocalDate everywhere and compute the week start there too. I am not doing that. The first day of the week is whatever DateUtils.getWeekStart decides, probably from the locale, and WeekView.setWeek expects that same convention. Rebuilding it in threeten would risk pages starting on a different weekday than the strip draws. So getWeekStart still picks the week start, and threeten only does the counting.

The week index of a date is the floor of its day count divided by seven. For negative counts I round toward the earlier week by hand, with (days - 6) / 7, rather than calling Math.floorDiv, which older Android levels lack. Without this, a date one to six days before the first week start would truncate to week 0 and look like it was inside the range. In the constructor the same helper is applied to the last week start, which is always a whole number of weeks away, and one is added to get weekCount. The helper reads only the first-week fields, which are assigned before it runs, so calling it from the constructor is safe.

dateToPosition then clamps the week index to between 0 and weekCount - 1 before turning it into a position. I chose clamping over passing out-of-range numbers through because the caller feeds the result straight into setCurrentItem and into a position comparison. The nearest valid week is the only answer that means something there. Inside the range nothing changes: in the main process the position is still the week index, and elsewhere it is weekCount - 1 minus it, as before. That reversal now lives in one helper that both directions use. Because applying it twice gives back the original value, positionToDate and dateToPosition stay exact inverses.

With the same start two days after its week start and a date in the end date's week, the new code gives week index 686. weekCount is 686 + 1 = 687, so the main process returns 686, a real page, and other processes return 687 - 1 - 686 = 0. Today is 2400 days after the start date, so 2402 days after the first week start, which is week 343. The main process gives 343 under both the old and the new lines. Outside the main process the old lines give 685 - 1 - 343 = 341 and the new lines give 687 - 1 - 343 = 343. The pages move because the count grew, but WeekCalendarView converts both ways through the adapter, so it stays consistent.

Callers will notice two things. First, getCount grows by one or two weeks, depending on the start date's weekday, because the end date's week and any week before it that used to be cut are now pages. Second, dateToPosition never returns a position outside 0 to getCount - 1. Nothing about bindView, the period data from dataStore, or currentDate changes. The class comment says the count is offset 2400's day count divided by seven, and the method comments speak of weeks from the start date with a count of 685. I am rewriting those so they describe the inclusive range, the clamping and the new example numbers.

A test should pin down several things. The end date's week must be a page for start dates on every weekday. positionToDate(dateToPosition(d)) must be the week start of d for any d in range. dateToPosition(positionToDate(p)) must equal p for every p below getCount, in both process modes. A date one day before the first week start and a date far after the end must land on the first and last pages. A range that crosses a daylight-saving change must still count the weeks the calendar says it has.

@@ -1,9 +1,10 @@
 /*
  * Supplies WeekView pages for a fixed range of weeks and maps each pager position to the first day
- * of a week and back. The range starts at the week of DateUtils' day offset -2400 and holds its
- * day count to offset 2400 divided by seven. bindView hands each page the listener given at
- * construction, its week, period marks from the injected PeriodCalendar and the adapter's
- * currentDate to highlight.
+ * of a week and back. The range runs from the week holding DateUtils' day offset -2400 through the
+ * week holding day offset 2400, both weeks included, and is counted in calendar days so that
+ * neither daylight saving shifts nor the time of day can drop a week. Dates outside the range map
+ * to its nearest end. bindView hands each page the listener given at construction, its week,
+ * period marks from the injected PeriodCalendar and the adapter's currentDate to highlight.
  */
 package com.zenmeza.period.ui.period.calenader;
 
@@ -26,6 +27,7 @@
 import unnamed.DateUtils;
 import unnamed.MensesDay;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 import unnamed.DateProvider;
 import unnamed.Logger;
 import unnamed.PeriodCalendar;
@@ -37,35 +39,62 @@
     private final DateChangeListener listener;
     private LocalDate currentDate;
     /**
-     * Start date as yyyy-MM-dd text, filled on the first getStartDate call from the constructor
-     * and reused so the start stays fixed.
+     * First day of the first week of the range, at midnight in the default time zone; set once in
+     * the constructor so positions and weekCount are measured from the same day.
      */
-    private String startDateText;
+    private final Date firstWeekStart;
+    /**
+     * The day of firstWeekStart as a calendar date, so that days are counted without depending on
+     * the length in hours of any one day.
+     */
+    private final LocalDate firstWeekStartDay;
 
     WeekPagerAdapter(DateChangeListener listener) {
         this.currentDate = DateProvider.today();
         App.getApp().getAppComponent().inject(this);
-        Date startDate = getStartDate();
-        Date endDate = DateUtils.getDateByDayOffset(2400);
-        // Integer division drops a partial week: if daysBetween gives 4800, weekCount is 685,
-        // since 4800 / 7 is 685.7.
-        weekCount = DateUtils.daysBetween(startDate, endDate) / 7;
+        firstWeekStart = DateUtils.getWeekStart(startOfDay(DateUtils.getDateByDayOffset(-2400)));
+        firstWeekStartDay = DateTimeConversionsKt.toLocalDate(firstWeekStart);
+        Date lastWeekStart = DateUtils.getWeekStart(startOfDay(DateUtils.getDateByDayOffset(2400)));
+        // Both ends are week starts, so they lie a whole number of weeks apart; the extra week is
+        // the one holding the end date itself. A start two days after its week start and an end
+        // 4800 days later give a last week index of 686 and so a weekCount of 687.
+        weekCount = weekIndexOf(lastWeekStart) + 1;
         this.listener = listener;
     }
 
-    private Date getStartDate() {
-        if (TextUtils.isEmpty(startDateText)) {
-            DateFormat DEFULT = createDateFormat();
-            startDateText = DEFULT.format(DateUtils.getDateByDayOffset(-2400));
+    /**
+     * Midnight of the given date's day in the default time zone, found by formatting it as
+     * date-only text and parsing it back; a parse failure falls back to the date itself, which
+     * keeps its time.
+     */
+    private Date startOfDay(Date date) {
+        DateFormat format = createDateFormat();
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            return date;
         }
-        try {
-            // Parsing the date-only text yields midnight of that day in the default time zone, so
-            // the time of day is dropped from the start; a parse failure falls back to an uncached
-            // date that keeps its time.
-            return createDateFormat().parse(startDateText);
-        } catch (ParseException e) {
-            return DateUtils.getDateByDayOffset(-2400);
+    }
+
+    /**
+     * Whole weeks from firstWeekStart to the given date's day, rounded toward the earlier week, so a
+     * day just before the range gives -1 rather than 0. Not limited to the range.
+     */
+    private int weekIndexOf(Date date) {
+        long days = ChronoUnit.DAYS.between(firstWeekStartDay, DateTimeConversionsKt.toLocalDate(date));
+        long weeks = days >= 0 ? days / 7 : (days - 6) / 7;
+        return (int) weeks;
+    }
+
+    /**
+     * Turns a week index into a pager position and back: unchanged in the main process, counted
+     * back from weekCount - 1 elsewhere. Applying it twice gives the value it was given.
+     */
+    private int flipForProcess(int value) {
+        if (App.getApp().isRunningInMainProcess()) {
+            return value;
         }
+        return weekCount - 1 - value;
     }
 
     private DateFormat createDateFormat() {
@@ -73,31 +102,27 @@
     }
 
     /**
-     * In the main process, this gives the weeks from the start date's week; elsewhere,
-     * weekCount - 1 minus that. With weekCount 685, a date in the 10th week after the start gives
-     * 10 or 674.
+     * In the main process, this gives the weeks from the first week of the range; elsewhere,
+     * weekCount - 1 minus that. A date before the first week gives the first week's position and a
+     * date after the last week the last week's position, so the result is always below getCount.
+     * With weekCount 687, a date in the 10th week after the first gives 10 or 676.
      */
     int dateToPosition(Date date) {
-        // Weeks are counted from the week start of the start date; integer division puts every day
-        // of one week on the same position.
-        int position = weekCount - DateUtils.daysBetween(DateUtils.getWeekStart(getStartDate()), date) / 7;
-        if (App.getApp().isRunningInMainProcess()) {
-            return weekCount - position;
-        } else {
-            return position - 1;
+        int weekIndex = weekIndexOf(date);
+        if (weekIndex < 0) {
+            weekIndex = 0;
+        } else if (weekIndex > weekCount - 1) {
+            weekIndex = weekCount - 1;
         }
+        return flipForProcess(weekIndex);
     }
 
     /**
-     * The first day of the position's week: that many weeks after the week start of the start
-     * date, counting back from weekCount - 1 outside the main process.
+     * The first day of the position's week: that many weeks after firstWeekStart, counting back
+     * from weekCount - 1 outside the main process.
      */
     Date positionToDate(int position) {
-        int pos = position;
-        if (!App.getApp().isRunningInMainProcess()) {
-            pos = weekCount - 1 - position;
-        }
-        return DateUtils.addDays(DateUtils.getWeekStart(getStartDate()), pos * 7);
+        return DateUtils.addDays(firstWeekStart, flipForProcess(position) * 7);
     }
 
     /**
